The home screen tests never touch the order-type tab strip as a user would. They count its tabs and read the car-loan label, but they reach other order pages only by calling setCurrentItem on the pager. The code that turns a tab click into a page change is therefore untested, and so is coming back to the first tab. Each test also repeats its own casts and waits to find the tabs or a page's fragment. Tests, including those in other classes, should be able to switch order-type tabs by clicking them and check the page that results.

Today the order-type tabs appear in one test only. homeShowsCityBannersNoticeAndOrderTypeTabs digs into the strip with two ViewGroup casts, getChildAt(0) on home_sliding_tabs. It then checks that there are four children and that index 2 reads "车贷". Nothing ever clicks a tab. emptyFirstPageShowsTheEmptyText gets to the car-loan page by calling pager.setCurrentItem(2) directly. It then casts the adapter to FragmentStatePagerAdapter and calls getItem(2). The link between the strip and the pager is never checked: a tap on index 2 should land on pager item 2. Going back to index 0 should bring the all-orders list back. Neither is covered.

The second weakness is repetition. firstIncome already contains the right way to ask the pager for a page's fragment: it calls instantiateItem on the adapter, which returns the fragment the adapter already holds. But that lookup is private and fixed to position 0. The tab-strip cast lives inline in a single test. Any new test that wants to switch tabs would have to copy both, plus the waits that make them safe.

I want three static helpers next to fragment, list and text, so other test classes can use them like the existing ones. orderTabs(home) returns the strip's first child, the ViewGroup that holds the tab views. orderPage(home, page) gives the general form of firstIncome's lookup: it finds the home viewpager and casts instantiateItem(pager, page) to OrderFragment. selectOrderTab(home, page) clicks the tab view at that index through TestApp.click. It then waits until the pager's current item equals page and the child fragment manager holds at least page + 1 OrderFragments. Only then does it fetch the fragment with orderPage and wait until its view exists. It returns the fragment ready for list() and text(), whose precondition is a non-null view.

The order of waits in selectOrderTab matters. If instantiateItem runs before the pager has populated the page, a FragmentStatePagerAdapter may build a new fragment inside a transaction that nobody commits, and the test would poll a fragment that never gets attached. Waiting first on the current item and on the child fragments follows the pattern emptyFirstPageShowsTheEmptyText already uses with fragment(..., OrderFragment.class, 2). After that wait, instantiateItem should hand back the fragment already in the adapter. The index counts matching children, not pager positions, so the check only guarantees that enough pages exist. The real identity comes from orderPage. That is why the helper still waits for that fragment's view.

One alternative would be to keep calling setCurrentItem and add assertions around it. That would still skip the strip's click handling, which is the part that has no coverage. Another would be to call the adapter's getItem, as the empty-page test does. That relies on the home adapter returning stored instances, while instantiateItem goes through the adapter's own bookkeeping. So I base the helper on instantiateItem, as firstIncome does, and leave the existing getItem call in place so I loosen nothing.

firstIncome changes to use orderPage(home, 0). Its behaviour is identical, since it is the same two lines moved. Its comment changes to point at the helper. homeShowsCityBannersNoticeAndOrderTypeTabs gets its tabs from orderTabs(home). home.getView() is the same root that test reads, so the count of 4 and the "车贷" check stay exactly as they are. The comment that explained the first-child layout moves onto the helper.

In orderListPagesOpensDetailAndMarksTheBoughtRow I add one check: the first OrderFragment among the home's children is the same instance as orderPage(home, 0). firstIncome already assumes this and openHome's wait quietly depends on it. Pinning it with assertSame means the new helper and the old lookup cannot drift apart without a test failing.

The new test opens home for 13800000002. It asserts that the pager starts at item 0. It then calls selectOrderTab(home, 2) and asserts that the pager is at 2, that the returned fragment has a view, and that the clicked tab is the one reading "车贷". I do not assert anything about the rows on that page, because nothing in the fixture tells me what this account holds for car loans. Next it calls selectOrderTab(home, 0), expects item 0, and waits until row 0 is laid out. It then asserts that row 0's name is "张先生 35岁", the same value the paging test reads from row 0.

One edge case here is whether page 0 survives the trip. With the default offscreen limit, moving to page 2 probably makes the state adapter destroy page 0, so coming back builds a fresh fragment and reloads the list. If the limit is larger, the old fragment stays with its rows. In both cases row 0 is order L1001 with the same name. So the test waits for a laid-out row rather than for a particular row count, which could be 11 or 12 depending on what paging had already happened.

The empty-page test gets a second leg. After its existing checks, it clicks back to tab 0 and waits for that list to have rows. openHome already guarantees rows for 13800000003 on the first page, so this wait cannot hang. Then it clicks tab 2 and waits for "暂无订单记录~" to be shown again on the fragment the helper returns. This covers the empty state on a page that may have been torn down and rebuilt, reached through the strip rather than setCurrentItem.

Two examples of how this changes what runs. For 13800000003, the present lines reach page 2 only through pager.setCurrentItem(2), and the tab at index 2 is never touched. With the new lines, click(orderTabs(home).getChildAt(2)) must move pager.getCurrentItem() from 0 to 2. If the strip's listener were broken, the wait would time out instead of passing silently. For 13800000002, the present lines never leave page 0. The new test goes from 0 to 2 and back to 0, and it must end with "张先生 35岁" in row 0.

Callers in other classes are unaffected. fragment keeps its signature and its counting rule, so the record-fragment lookups in the recharge tests return what they return today. openHome is unchanged, so the filter and location tests still get a MainActivity after the first list has rows. The class header comment lists the shared helpers, so it has to name the three new ones as well.

The tests should pin down a few things. A tab click drives the pager. Returning to the first tab restores a populated list with the known first row. The empty state appears whichever way its page is reached. And the pager's page-0 fragment is the one openHome waits on.

@@ -3,7 +3,9 @@
  * prompts, exiting on a second back press, the one-time database copy, and the home page's city,
  * notice, order-type tabs, banners and paged order list. Each test opens MainActivity through
  * TestApp.openMain for a test mobile number. The static helpers here (fragment, list, text,
- * openHome) are also used by the other test classes to reach fragments and views. Data comes from
+ * openHome, orderTabs, orderPage, selectOrderTab) are also used by the other test classes to reach
+ * fragments, views and order-type pages; selectOrderTab switches pages by clicking the tab strip
+ * the way a user does. Data comes from
  * the TestApp server, whose order JSON one test edits in place and restores afterwards. openHome
  * blocks until the first order list has rows, so later assertions read loaded data.
  */
@@ -85,6 +87,39 @@
      */
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the tab views of the home order-type strip. The sliding tab strip keeps its tab
+     * views in its first child, so child i of the result is the tab for pager page i.
+     */
+    static android.view.ViewGroup orderTabs(HomeFragment home) {
+        return (android.view.ViewGroup) ((android.view.ViewGroup) home.getView().findViewById(R.id.home_sliding_tabs)).getChildAt(0);
+    }
+
+    /**
+     * Returns the OrderFragment that the home pager's adapter holds for the given page.
+     * instantiateItem returns the fragment the adapter already holds, so the page should already
+     * be populated when this is called.
+     */
+    static OrderFragment orderPage(HomeFragment home, int page) {
+        android.support.v4.view.ViewPager pager = home.getView().findViewById(R.id.viewpager);
+        return (OrderFragment) pager.getAdapter().instantiateItem(pager, page);
+    }
+
+    /**
+     * Clicks the order-type tab at the given index and returns the page's OrderFragment once its
+     * view exists. The first wait makes sure the pager has moved and populated the page before
+     * the adapter is asked for it, so an unattached fragment is never returned.
+     */
+    static OrderFragment selectOrderTab(HomeFragment home, int page) {
+        android.support.v4.view.ViewPager pager = home.getView().findViewById(R.id.viewpager);
+        click(orderTabs(home).getChildAt(page));
+        waitFor(() -> pager.getCurrentItem() == page
+                && fragment(home.getChildFragmentManager().getFragments(), OrderFragment.class, page) != null);
+        OrderFragment order = orderPage(home, page);
+        waitFor(() -> order.getView() != null);
+        return order;
     }
 
     /**
@@ -171,9 +206,8 @@
         waitFor(() -> root.findViewById(R.id.ll_home_notify).getVisibility() == View.VISIBLE);
         assertEquals("北京市", text(root, R.id.tv_left_current_address));
         assertEquals("完成信贷经理认证，即可抢单", text(root, R.id.tv_notify));
-        // The sliding tab strip keeps its tab views in its first child. There are four order-type
-        // tabs, and index 2 is the car-loan tab.
-        android.view.ViewGroup tabs = (android.view.ViewGroup) ((android.view.ViewGroup) root.findViewById(R.id.home_sliding_tabs)).getChildAt(0);
+        // There are four order-type tabs, and index 2 is the car-loan tab.
+        android.view.ViewGroup tabs = orderTabs(home);
         assertEquals(4, tabs.getChildCount());
         assertEquals("车贷", ((TextView) tabs.getChildAt(2)).getText().toString());
 
@@ -210,6 +244,8 @@
         HomeFragment home = fragment(main.getSupportFragmentManager().getFragments(), HomeFragment.class, 0);
         OrderFragment all = fragment(home.getChildFragmentManager().getFragments(), OrderFragment.class, 0);
         RecyclerView rv = list(all, R.id.home_order_rv);
+        // The first OrderFragment among the home's children is the one the pager holds for page 0.
+        assertSame(all, orderPage(home, 0));
         // The first page holds 11 rows. Scrolling to the last one loads the next page, which here
         // adds a single row, for 12 in total.
         assertEquals(11, rv.getAdapter().getItemCount());
@@ -266,14 +302,35 @@
 
     /**
      * Returns the description of row 0 on the first order page, or null while that page or row is
-     * not yet laid out, so waitFor can poll it. instantiateItem returns the fragment the adapter
-     * already holds for position 0.
+     * not yet laid out, so waitFor can poll it. orderPage returns the fragment the adapter already
+     * holds for position 0.
      */
     private static String firstIncome(HomeFragment home) {
-        android.support.v4.view.ViewPager pager = home.getView().findViewById(R.id.viewpager);
-        OrderFragment all = (OrderFragment) pager.getAdapter().instantiateItem(pager, 0);
+        OrderFragment all = orderPage(home, 0);
         View row = all.getView() == null ? null : list(all, R.id.home_order_rv).getLayoutManager().findViewByPosition(0);
         return row == null ? null : text(row, R.id.tv_order_des);
+    }
+
+    /**
+     * Clicking an order-type tab moves the home pager to that page, and clicking the first tab
+     * again brings back the all-orders list with its first row. Page 0 may be rebuilt on the way
+     * back, so the test waits for a laid-out row rather than a row count.
+     */
+    @Test
+    public void orderTypeTabClicksSwitchThePager() {
+        MainActivity main = openHome("13800000002");
+        HomeFragment home = fragment(main.getSupportFragmentManager().getFragments(), HomeFragment.class, 0);
+        android.support.v4.view.ViewPager pager = home.getView().findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        OrderFragment car = selectOrderTab(home, 2);
+        assertEquals(2, pager.getCurrentItem());
+        assertNotNull(car.getView());
+        assertEquals("车贷", ((TextView) orderTabs(home).getChildAt(2)).getText().toString());
+        OrderFragment all = selectOrderTab(home, 0);
+        assertEquals(0, pager.getCurrentItem());
+        RecyclerView rv = list(all, R.id.home_order_rv);
+        waitFor(() -> rv.getAdapter().getItemCount() > 0 && rv.getLayoutManager().findViewByPosition(0) != null);
+        assertEquals("张先生 35岁", text(rv.getLayoutManager().findViewByPosition(0), R.id.tv_order_name));
     }
 
     /**
@@ -321,5 +378,12 @@
         OrderFragment car = (OrderFragment) ((android.support.v4.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(2);
         waitFor(() -> car.getView() != null && "暂无订单记录~".equals(text(car.getView(), R.id.view_nodata_title))
                 && car.getView().findViewById(R.id.view_nodata_title).isShown());
+        // Reaching the same page through the tab strip, after going back to the first tab, shows
+        // the empty text again, whether the adapter kept the page or built it anew.
+        OrderFragment all = selectOrderTab(home, 0);
+        waitFor(() -> list(all, R.id.home_order_rv).getAdapter().getItemCount() > 0);
+        OrderFragment again = selectOrderTab(home, 2);
+        waitFor(() -> "暂无订单记录~".equals(text(again.getView(), R.id.view_nodata_title))
+                && again.getView().findViewById(R.id.view_nodata_title).isShown());
     }
 }
